When the chosen group table holds several rows with the same key, the column dialog silently keeps whichever row comes last. For tables with repeated measurements per key, that throws away data and makes the result depend on row order.

Let the user pick, in the load section of the dialog, how repeated keys are settled: last value, first value, mean, sum, smallest or largest. Last value should be the default, so anyone who ignores the new choice gets the same column as today. Keys that appear once must give the same value under every choice.

The copy step walks the rows of the group table, reads a key and a value from each, and when `filter` contains the key it calls `table.setDouble(row, x, value)` on the matching row. Nothing remembers that a row has already been written. If two group rows carry the same key, the second write replaces the first, and the comment above the loop says so: the later row's value is the one left.

That is reasonable when the group table has one row per key, but nothing in the loop checks for it or tells the user otherwise. A table with several readings per key is an ordinary thing to load, and the dialog then reduces those readings to one by position alone. The user sees a filled column and has no hint that most of the readings played no part in it.

Take a group table whose rows are key 5 with 2.0, key 7 with 10.0 and key 5 with 4.0, and a working table with one row for each key. Under the present lines the row for 5 is set to 2.0 and then to 4.0, and the row for 7 is set to 10.0. The 2.0 is lost. If the same rows arrive in the opposite order, the row for 5 ends at 2.0 instead.

With the new choice, the same rows give 3.0 for key 5 under the mean, 6.0 under the sum, 2.0 under first and smallest, and 4.0 under last and largest. Key 7 has a single reading, and every rule returns 10.0 for it. Only the rows that actually have repeats depend on the selection.

I considered refusing a group table with repeated keys and showing an error. That would break loads that work today, and it would leave the user to reduce the table somewhere else first. Picking the mean silently would be no better, since it changes existing results and is wrong for counts or totals. The right reduction depends on what the numbers mean, so it has to be the user's decision, with the present behaviour as the starting point.

I also considered having the store do the grouping through the query. The condition text is built from a template in the string table, and bending that template to carry aggregates would tie the feature to the store's query language. First and last value would also be awkward to express there. The loop already visits every returned row with its key and value in hand, so a small amount of state per working row is enough.

That state is `CombinedValue`, which keeps a count, the first and last value, a running sum, and the smallest and largest value. The loop holds an array of these, one slot per working-table row, and creates an entry only when a key first matches. Indexing by row fits because `filter.indexOf(key)` already yields the row that `setDouble` uses. It also means unmatched rows stay out of the calculation and are not written by this loop.

I keep the write inside the loop and do not gather everything for a second pass. After each matching group row the working row receives the combined value so far, and the final write for a key is therefore the finished answer. Under the mean, key 5 is set to 2.0 and later to 3.0. Under last value the sequence of `setDouble` calls is exactly the one made today, which is the strongest form of compatibility I can get. The `debugSkip` break at the end of the loop body also keeps its meaning without a second loop to guard.

The accumulator never reads the working table back. That matters, because whatever is in the target column before the copy, such as a placeholder or old data, must not leak into a sum or a mean. It also avoids depending on how the table stores a double. If the target column is an integer type, a mean may probably be rounded or cut when it is stored, and that is the table's existing conversion, which I leave alone.

The choices live in an enum, `CombineRule`, each with the label shown to the user. The selector works in names, so the rule is looked up from the selected label. An unknown or missing label resolves to `LAST`, which is also first in the list. I expect `SelectorBox` to select its first item after `setItems`, because the constructor reads `groupChoice.getSelectedName()` straight after filling it. If it did not, the fallback would still give today's result.

In the form the new row goes directly under the group table's two column selectors, since it describes how that table is read and has nothing to do with the target. It needs no listener: `groupChoice` registers one with its notifier, while the rule is only read when the copy runs. Its items are set next to those of `valueChoice` and `filterChoice`, in the constructor, and they do not depend on which group table is selected.

The new label and option names are plain literals. The existing text comes from the string table, which is indexed by position, and I do not want to disturb that table for one feature. The header comment claims that all label and message text comes from there, so it has to admit the exception. The comment over the copy loop and the one describing the selectors need the same care, because both would otherwise describe the old dialog.

Two edge cases deserve a thought. A value that is not a number spreads through the sum, mean, smallest and largest for its key, which I prefer to quietly dropping it, and last value passes it on as before. The other is the query itself: sum and mean are only right if it returns every group row. If the condition template collapses identical rows, two equal readings would count once, so that still has to be checked against the store.

A test should pin the accumulator first: adding 2.0 and then 4.0 and asking for each rule gives 4.0, 2.0, 3.0, 6.0, 2.0 and 4.0 in the order of the list, and a single 10.0 gives 10.0 for all six. Negative values belong there too, since they would expose a wrong starting point for the largest value. Then `fromLabel` should return each rule for its own label and `LAST` for null. Finally, a copy with keys 5, 7 and 5 under the default should leave 4.0 and 10.0, as it does now.

@@ -4,8 +4,10 @@
  * `mode` and `target`, fills the selectors, and then blocks while the dialog is shown. Choosing
  * another group table refills the two group-column selectors through `onSelectionChanged` and
  * `refreshChoices`. OK runs `applyChanges`, and the dialog closes only if that succeeds.
- * Exceptions are logged through `ErrorLogger` and never rethrown, and all label and message text
- * comes from a static string table built when the class loads.
+ * Group rows that share a key are combined by the rule chosen in the dialog.
+ * Exceptions are logged through `ErrorLogger` and never rethrown. Label and message text comes
+ * from a static string table built when the class loads, except for the text of the repeated-key
+ * choice, which is written in place.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -43,9 +45,11 @@
 
     /**
      * `groupChoice` lists data-store tables, `xChoice` and `yChoice` list that table's columns,
-     * and `valueChoice` and `filterChoice` list the working table's columns.
+     * and `valueChoice` and `filterChoice` list the working table's columns. `combineChoice` lists
+     * the labels of `CombineRule`.
      */
     protected SelectorBox groupChoice = new SelectorBox();
+    protected SelectorBox combineChoice = new SelectorBox();
     protected SelectorBox yChoice = new SelectorBox();
     protected SelectorBox xChoice = new SelectorBox();
     protected SelectorBox filterChoice = new SelectorBox();
@@ -71,6 +75,7 @@
             loadP.addRow(gy++, new JLabel(strings[19]), groupChoice);
             loadP.addRow(gy++, new JLabel(strings[8]), xChoice);
             loadP.addRow(gy++, new JLabel(strings[7]), yChoice);
+            loadP.addRow(gy++, new JLabel("Repeated keys"), combineChoice);
             groupChoice.getNotifier().addListener(this);
 
             // For `Geometry`, `target` is compared case-insensitively with two string-table
@@ -106,6 +111,7 @@
 
             valueChoice.setItems(table.getColumnNames());
             filterChoice.setItems(table.getColumnNames());
+            combineChoice.setItems(CombineRule.getLabels());
             // The table list must be set before a group name can be read as selected.
             groupChoice.setItems(context.getDataStore().listTables());
             String groupName = groupChoice.getSelectedName();
@@ -271,9 +277,14 @@
             int template_x = groupTable.getColumnIndex(x_col);
             int template_y = groupTable.getColumnIndex(y_col);
 
+            CombineRule rule = CombineRule.fromLabel(combineChoice.getSelectedName());
+            // One slot per working-table row, filled when a group row first matches it.
+            CombinedValue[] combined = new CombinedValue[table.getRowCount()];
+
             int e;
             // Group rows whose key is not in `filter` are skipped. If two group rows share key 5,
-            // the later row's value is the one left in the matched row.
+            // the matched row is written twice, and the second write holds both values combined
+            // by `rule`.
             for(e = 0; e < groupTable.getRowCount(); e++)
             {
                 int key = groupTable.getInt(e, template_x);
@@ -281,7 +292,9 @@
                 if(filter.contains(key))
                 {
                     int row = filter.indexOf(key);
-                    table.setDouble(row, x, value);
+                    if(combined[row] == null) combined[row] = new CombinedValue();
+                    combined[row].add(value);
+                    table.setDouble(row, x, combined[row].get(rule));
                 }
                 if(debugSkip) break;
             }
@@ -327,6 +340,83 @@
         catch(Exception error)
         {
             ErrorLogger.log(error);
+        }
+    }
+
+    /**
+     * The ways to settle several group rows that share one key. `LAST` is first in the list and
+     * also stands in for an unknown label.
+     */
+    protected enum CombineRule
+    {
+        LAST("Last value"),
+        FIRST("First value"),
+        MEAN("Mean"),
+        SUM("Sum"),
+        SMALLEST("Smallest"),
+        LARGEST("Largest");
+
+        private final String label;
+
+        CombineRule(String label)
+        {
+            this.label = label;
+        }
+
+        static ArrayList<String> getLabels()
+        {
+            ArrayList<String> labels = new ArrayList<String>();
+            for(CombineRule rule : values())
+            {
+                labels.add(rule.label);
+            }
+            return labels;
+        }
+
+        static CombineRule fromLabel(String label)
+        {
+            for(CombineRule rule : values())
+            {
+                if(rule.label.equals(label)) return rule;
+            }
+            return LAST;
+        }
+    }
+
+    /**
+     * Collects the group values seen so far for one working-table row. `get` is only meaningful
+     * after at least one `add`.
+     */
+    protected static class CombinedValue
+    {
+        private int count = 0;
+        private double first;
+        private double last;
+        private double sum = 0.0;
+        private double smallest = Double.POSITIVE_INFINITY;
+        private double largest = Double.NEGATIVE_INFINITY;
+
+        void add(double value)
+        {
+            if(count == 0) first = value;
+            last = value;
+            sum += value;
+            smallest = Math.min(smallest, value);
+            largest = Math.max(largest, value);
+            count++;
+        }
+
+        double get(CombineRule rule)
+        {
+            switch(rule)
+            {
+                case FIRST: return first;
+                case MEAN: return sum / count;
+                case SUM: return sum;
+                case SMALLEST: return smallest;
+                case LARGEST: return largest;
+                default: return last;
+            }
         }
     }
 
